The web page screen often shows poor or stale text in its title bar. A page without a title element makes the bar show the raw address, or nothing at all, even when the opener passed a perfectly good title. Going back in the page history can leave the previous page's title in place. After the first page finishes loading, the progress bar is gone for good, so later navigations inside the page show no loading feedback. The WeChat share card takes its title from the bar, so it inherits the same bad text.

The bar should show a sensible title for the page actually on screen, the loading indicator should appear on every load, and the shared card should never carry an empty title.

Three things decide what the user sees in this activity's chrome: the intent title, which is set once in onCreate; the titles that WebChromeClient.onReceivedTitle passes in; and the progress values that onProgressChanged passes in. Today onReceivedTitle puts any non-null reported title straight into the title bar, unless myTitle is set for the coupon case. onProgressChanged hides the bar at 100 and otherwise only calls setProgress. It never makes the bar visible again.

The title problem comes from what WebView reports. When a page has no title element, the title it reports is usually the page address, sometimes without its scheme. A page that declares an empty title reports an empty string. Both are non-null, so the current code replaces a useful intent title such as "活动详情" with an address or with nothing. The intent title is only a local variable in onCreate, so the chrome client cannot fall back to it. I want to keep it in a field, intentTitle, and assign it right after the url is read.

I will move the choice of title into one helper, showPageTitle(reportedTitle, pageUrl), and call it from onReceivedTitle with view.getUrl(). The order of preference is as follows. myTitle still wins whenever it is set, which keeps the coupon behaviour exactly as it is. Next comes a usable reported title. Next comes the intent title. As a last resort the reported title is shown as before. That last step matters: when the opener passed no title, showing the address is still better than leaving the previous page's title in the bar, and it matches today's behaviour in that case, so nothing regresses for callers that never pass a title.

"Usable" is decided in isUsableTitle. A null or blank title is unusable. So is a title that starts with http://, https:// or about:, and so is one equal to the page URL, either as it is or with its scheme removed. I compare against the actual URL rather than using a looser rule such as "the URL ends with the title". A looser rule would reject real titles that happen to match the last path segment. The scheme checks use toLowerCase(Locale.ROOT) so the outcome does not depend on the device locale. That needs a java.util.Locale import. The scheme removal uses a case-insensitive regular expression from the standard library.

Two examples show the difference. First, the intent title is "活动详情" and the page declares no title, so WebView reports its address. Today the bar switches from "活动详情" to the address. With the new lines isUsableTitle returns false, because the title equals view.getUrl() or begins with https://, and the bar keeps "活动详情". Second, the intent title is "优惠券" and the page reports "领取中心". Today and afterwards the bar shows "优惠券", because myTitle short-circuits before any other check.

The progress bar is a simpler case. Once setVisibility(View.GONE) runs at 100, no path ever sets it visible again, and the existing comment says so openly. Every later navigation inside the page still produces onProgressChanged calls below 100, but they only update an invisible bar. I want the else branch to make the bar visible when it is not already, and then set the progress. I will also change the completion test from == 100 to >= 100. WebView does not report more than 100, but the looser bound costs nothing and reads as "done". The old comment about later navigations showing no progress becomes false, so I will replace it with one that describes the new cycle.

I considered installing a WebViewClient so that onPageStarted and onPageFinished would drive the bar and the title. I am rejecting it. The activity currently has no WebViewClient, and adding one changes how link clicks and redirects are handled: without a client, WebView may hand URLs to other apps, and with a default client everything stays inside this WebView. That is a navigation change nobody asked for. The chrome client callbacks already carry all the information needed here.

Going back is the third gap. onKeyDown calls goBack() and returns. The title is corrected only if the page reports its title again. That probably does not happen reliably for every history navigation, especially for pages served from cache, so the bar can keep the title of the page the user just left. Before calling goBack() I will read copyBackForwardList() and take the entry at getCurrentIndex() - 1. If that entry exists and has a non-null title, I pass its title and URL through the same showPageTitle, so the same fallback rules apply. The bounds check against getSize() guards against an inconsistent list. If the page later reports its title again, showPageTitle simply runs a second time with the same result. This needs imports for WebBackForwardList and WebHistoryItem.

The share card is where bad title text leaves the app. For common_activity, toShareAction uses binding.titleLayout.getTitle() as both the card title and its description. With the title fix the bar no longer holds an address when an intent title exists. But an activity opened without any title, on a page reporting an empty title, would still produce a card with an empty title. In that case I will fall back to gameBean.getName(). The new_game_activity branch already uses that name as its description, and gameBean is non-null whenever this branch runs. The fixed "新游体验活动" title on the other branch is untouched. The comment above the common_activity title has to mention the new fallback.

Some edge cases remain. If myTitle is set, nothing about the title changes from today, including after going back. If intentTitle is null and the page reports an empty string, the bar shows the empty string exactly as before. A reported title with surrounding spaces is shown untrimmed, because trimming is only used for the usability test and I do not want to alter the text pages deliberately set. The share button logic in onReceivedTitle stays exactly as it is. It still depends only on a non-null title and on the GameBean style, so its existing comment stays true.

The myTitle field comment currently says page titles replace the intent title without exception. It needs to mention that empty titles and bare addresses now give way to the intent title. The new intentTitle field gets its own short comment. The class header still reads correctly: the share button still appears once the page reports a title.

Nothing callers rely on changes. The JsInterface class, its onDownLoadBtnClick method and the "android" bridge name stay untouched, so tests that fetch the interface from the WebView and invoke it keep working. The intent extras read in onCreate, the deep-link handling and the uploaded event name are not touched either.

A test should pin down a few behaviours. A reported title equal to the loaded URL keeps the intent title in the bar. The same URL without its scheme does too. A real title replaces the intent title. The coupon title overrides everything. When the intent title is absent, a URL title is still shown as before. For progress, a sequence of 30, 100 and then 20 should leave the bar visible with progress 20, where today it stays gone. For back navigation, a history entry with a real title should appear in the bar immediately when goBack() is triggered by the back key. For sharing, a common_activity bean with an empty bar title should produce a card titled with the game name.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +49,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, ShareControl {
 
     private ActivityWebviewBinding binding;
@@ -55,9 +59,15 @@
     private Dialog shareDialog;
     /**
      * Non-null only when the intent title is exactly "优惠券"; it then overrides every title the page
-     * reports, otherwise page titles replace the intent title.
+     * reports, otherwise page titles replace the intent title unless they are empty or merely the
+     * page address.
      */
     String myTitle;
+
+    /**
+     * Title passed in the intent, shown whenever the page reports no usable title of its own.
+     */
+    private String intentTitle;
 
     /**
      * May be null. toShareAction reads it without a check, relying on the share button being made
@@ -74,6 +84,7 @@
 
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        intentTitle = title;
         if (!TextUtils.isEmpty(title) && title.equals("优惠券")) {
             myTitle = title;
         } else {
@@ -90,11 +101,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (title != null) {
-                    if(!TextUtils.isEmpty(myTitle)){
-                        binding.titleLayout.setTitle(myTitle);
-                    }else{
-                        binding.titleLayout.setTitle(title);
-                    }
+                    showPageTitle(title, view.getUrl());
                     // The share button appears only for the two activity styles and only after a
                     // non-null title arrives; nothing hides it again.
                     if (gameBean != null && (TextUtils.equals("new_game_activity", gameBean.getCompStyle()) || TextUtils.equals("common_activity", gameBean.getCompStyle()))) {
@@ -105,11 +112,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100, the bar is never made visible again, so later navigations
-                // inside the page show no progress.
-                if (newProgress == 100) {
+                // The bar is hidden when a load completes and shown again as soon as the next load
+                // reports progress, so navigations inside the page show their progress too.
+                if (newProgress >= 100) {
                     binding.progress.setVisibility(View.GONE);
                 } else {
+                    if (binding.progress.getVisibility() != View.VISIBLE) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                    }
                     binding.progress.setProgress(newProgress);
                 }
             }
@@ -228,6 +238,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
+                // Shows the previous page's title right away instead of waiting for the page to
+                // report it again.
+                showPreviousPageTitle();
                 binding.webView.goBack();
                 return true;
             } else {
@@ -235,6 +248,57 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a title reported by the page, or taken from the history, into the title bar. The coupon
+     * title always wins. A title that is empty or merely the page address, which WebView reports
+     * for pages without a title element, gives way to the intent title; without an intent title the
+     * reported text is shown as it is.
+     */
+    private void showPageTitle(String reportedTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(myTitle)) {
+            binding.titleLayout.setTitle(myTitle);
+        } else if (isUsableTitle(reportedTitle, pageUrl)) {
+            binding.titleLayout.setTitle(reportedTitle);
+        } else if (!TextUtils.isEmpty(intentTitle)) {
+            binding.titleLayout.setTitle(intentTitle);
+        } else {
+            binding.titleLayout.setTitle(reportedTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String reportedTitle, String pageUrl) {
+        if (reportedTitle == null) {
+            return false;
+        }
+        String trimmed = reportedTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("(?i)^https?://", "");
+            if (TextUtils.equals(trimmed, pageUrl) || TextUtils.equals(trimmed, bareUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null && previous.getTitle() != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
     }
 
     /**
@@ -327,11 +391,15 @@
 
             web = new UMWeb(url);
             // Uses the title currently shown in the title bar, which may be the page's reported
-            // title or the intent's title.
-            web.setTitle(binding.titleLayout.getTitle());//标题
+            // title or the intent's title; the game name stands in when the bar is empty.
+            String shareTitle = binding.titleLayout.getTitle();
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = gameBean.getName();
+            }
+            web.setTitle(shareTitle);//标题
             UMImage image = new UMImage(getBaseContext(), gameBean.getBanner());//网络图片
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setDescription(binding.titleLayout.getTitle());//描述
+            web.setDescription(shareTitle);//描述
             web.setThumb(image);  //缩略图
         }
         if (web == null) {
